The nested radio group only lets the user change the choice by tapping. Code that holds the group cannot ask which button is checked, cannot select a button, and cannot clear the choice. The only way today is to reach past the group to a button and toggle it by hand, and unchecking that way leaves the group's record stale. Screens that restore state or reset a form need what the platform RadioGroup offers: read the checked id, check a button by id at any depth, and clear the choice. The listener should hear about each of these changes.

The group keeps its whole state in one field, mCheckedId. It starts as View.NO_ID, attach sets it from a button that is already checked in the XML, and mChildListener sets it when a button reports it has become checked. Before mChildListener records a new id it calls uncheckCurrent. That method finds the previous button with findViewById and turns it off while mProtectFromCheckedChange is true, so the change does not come back through the listener. All of this is private. From outside, the group can only take an OnCheckedChangeListener.

That leaves three things a user of the class needs and cannot get. Reading the current choice is not possible, even though the id sits right there in mCheckedId. Selecting a button from code works only by finding the button and calling setChecked(true) on it, which happens to work because the button carries mChildListener. Clearing the choice is worse. Calling setChecked(false) on the checked button is ignored by mChildListener on purpose, since its first line returns on !isChecked. mCheckedId then still names a button that is no longer checked. The next tap calls uncheckCurrent on that button, which does no harm, but anything reading the state in between gets a wrong answer. The activity keeps this group in a field and listens to it, so it is probably the kind of caller that would want to restore or reset the selection.

I want the same three operations RadioGroup has, under the names people already know: getCheckedRadioButtonId, check(int id) and clearCheck. Matching those names costs nothing and lets code written against RadioGroup carry over.

getCheckedRadioButtonId just returns mCheckedId, so View.NO_ID means nothing is checked. The field's existing comment already promises that.

For check, one option is to look up the button and call setChecked(true) on it, then let mChildListener do the rest. That depends on the button having been through attach. The comment on addView says nested buttons are found only when their top-level child is added, so a button put into an inner layout after that has no listener, and check would select it without recording it. I would rather have check do the work itself. It calls uncheckCurrent, turns the target on under the same protection uncheckCurrent uses, and then records the id and notifies. With that order the result does not depend on whether attach reached the button. If the button does carry mChildListener, the protected setChecked is ignored by it, so the listener fires once, not twice.

The record-and-notify step now happens in three places: mChildListener, check and clearCheck. So I move it into one private setCheckedId that assigns mCheckedId and calls the listener. I also move the protected toggle out of uncheckCurrent into a private setButtonChecked(RadioButton, boolean). uncheckCurrent then calls that helper with false, and check calls it with true. The comment on mProtectFromCheckedChange says the flag is true only while uncheckCurrent changes a button. Once check also sets it, that comment becomes false, so I change it to say the flag covers any change the group itself makes to a button. The header comment describes the flag the same narrow way and gets the same fix. It also gains a sentence saying check and clearCheck do from code what a tap does.

check has several edge cases. View.NO_ID passed to check means clear, as in RadioGroup, so it calls clearCheck. An id equal to mCheckedId returns at once without notifying, so calling check with the current choice does not fire the listener again. An id that findViewById cannot find, or that names something other than a RadioButton, is ignored and leaves state alone. That also covers the group's own id, because the group is a LinearLayout. Since findViewById searches the whole subtree, the existing warning in uncheckCurrent about distinct ids applies to check as well. I make no new promise there.

clearCheck returns early when mCheckedId is already View.NO_ID, so clearing an empty group stays silent. Otherwise it unchecks the current button through uncheckCurrent and calls setCheckedId(View.NO_ID). The listener therefore receives View.NO_ID, which is -1, the same value RadioGroup reports on clear. This is one of the new ways the listener gets called, and it happens only when someone calls clearCheck or check(View.NO_ID). Taps still arrive exactly as before, with the button's id.

attach keeps assigning mCheckedId directly and does not notify. The initial XML choice is not reported to the listener today, and I leave it that way. A listener set after inflation would miss that event anyway.

Two examples. Take a group holding rb_a, checked in the XML, and rb_b. Today the caller has no way to ask which one is checked. After the change, getCheckedRadioButtonId returns rb_a's id. Calling check with rb_b's id then unchecks rb_a under protection, checks rb_b under protection, sets mCheckedId to rb_b's id and calls the listener with rb_b's id, once. Calling clearCheck next unchecks rb_b, sets mCheckedId to View.NO_ID and calls the listener with View.NO_ID. A second clearCheck does nothing. Under the present code, the nearest a caller can get to that last step is rb_b.setChecked(false). That leaves mCheckedId on rb_b and tells no one.

A test should pin down several things. check on a new id toggles both buttons and notifies once with the new id. check on the current id does not notify. check with an unknown id changes nothing. check works on a button nested inside an inner layout. clearCheck leaves every button unchecked, reports View.NO_ID and is silent when repeated. A tap after clearCheck is reported normally and does not try to uncheck a stale button.

@@ -2,8 +2,9 @@
  * Gives RadioGroup behaviour to RadioButtons nested in other layouts. Each added child goes
  * through attach, which walks its subtree once and sets the shared mChildListener on every
  * RadioButton found. When a button is checked, the listener unchecks the button under mCheckedId,
- * found through findViewById, then records the new id and tells the listener.
- * mProtectFromCheckedChange covers the unchecking, so the listener ignores it.
+ * found through findViewById, then records the new id and tells the listener. check and
+ * clearCheck do the same from code. mProtectFromCheckedChange covers every change the group makes
+ * to a button itself, so the listener ignores it.
  */
 package com.lanrerex.android.view.customview;
 
@@ -18,6 +19,7 @@
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside it: checking one unchecks the
  * others and reports its id. A button checked in the XML is taken as the initial choice.
+ * The choice can also be read, set and cleared from code.
  */
 public class NestRadioGroup extends LinearLayout {
     /**
@@ -25,7 +27,7 @@
      */
     private int mCheckedId = View.NO_ID;
     /**
-     * True only while uncheckCurrent changes a button.
+     * True only while the group itself changes a button's checked state.
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -38,10 +40,7 @@
                 return;
             }
             uncheckCurrent();
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(NestRadioGroup.this, mCheckedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -59,6 +58,46 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere inside the group and unchecks the
+     * previous one. View.NO_ID clears the choice, as clearCheck does. An id that names no
+     * RadioButton in the group is ignored. The listener is told only when the choice changes.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        uncheckCurrent();
+        setButtonChecked((RadioButton) view, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and tells the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheckCurrent();
+        setCheckedId(View.NO_ID);
     }
 
     /**
@@ -96,9 +135,23 @@
         // one to be found.
         View current = findViewById(mCheckedId);
         if (current instanceof RadioButton) {
-            mProtectFromCheckedChange = true;
-            ((RadioButton) current).setChecked(false);
-            mProtectFromCheckedChange = false;
+            setButtonChecked((RadioButton) current, false);
+        }
+    }
+
+    /**
+     * Changes a button without the change coming back through mChildListener.
+     */
+    private void setButtonChecked(RadioButton button, boolean checked) {
+        mProtectFromCheckedChange = true;
+        button.setChecked(checked);
+        mProtectFromCheckedChange = false;
+    }
+
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 }
